When a lock cannot be obtained within the wait time, or the wait itself fails, the lock object that was opened for the attempt is never closed. Failed attempts should leave nothing open, while callers still get the same exception as today.

The lock method asks the lock manager for a NamedLock and then waits up to five minutes in tryLock. If that returns false, it throws straight away, and if tryLock itself throws, the exception goes straight out. Either way the NamedLock is known only to a local variable, so whoever called the method never receives it and cannot close it. The unlock method treats close() as a required step even when unlocking fails, so a lock object evidently holds something worth giving back. Contention is exactly when these failures occur, so the leftovers would pile up at the worst time.

The cleanup belongs inside lock, because that is the only place that still has the object. Handing the failed lock to unlock would be wrong: it was never acquired, so unlock() would probably fail and log a misleading error. Only the close half is needed, with the same handling of its own failure, so I share that half between both methods. A flag that turns true only when tryLock succeeds, checked in a finally block, covers the timeout and the thrown exception alike.

Take a reference whose lock is held elsewhere for the whole wait. Today tryLock gives false, the "unable to get lock for" exception leaves, and close() is never called. With the change the same exception leaves, but close() runs first. If tryLock throws an InterruptedException, today that also skips close(); afterwards the lock is closed and the InterruptedException still propagates. When tryLock gives true, the lock is returned open, as now.

A close() that throws an Exception must not replace the original failure, so it is logged and swallowed, as unlock already does. The message is built before closing, so getName() is still called on an open lock. A test should pin down one close() and no unlock() for both a false result and a throwing tryLock, and no close() on success.

@@ -95,10 +95,19 @@
         // getLock gets five minutes in milliseconds (5 × 60 × 1000 = 300000). tryLock waits up to
         // five minutes, and a timeout throws with the lock's name.
         NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference),TimeUnit.MINUTES.toMillis(5));
-        if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-            throw new Exception("unable to get lock for " + namedLock.getName());
+        boolean locked = false;
+        try {
+            locked = namedLock.tryLock(5, TimeUnit.MINUTES);
+            if (!locked) {
+                throw new Exception("unable to get lock for " + namedLock.getName());
+            }
+            return namedLock;
+        } finally {
+            // A lock that was not acquired never reaches the caller, so it is closed here.
+            if (!locked) {
+                close(namedLock);
+            }
         }
-        return namedLock;
     }
 
     /**
@@ -111,11 +120,15 @@
         } catch (Exception e) {
             log.error("unable to unlock " + lock.getName(), e);
         } finally {
-            try {
-                lock.close();
-            } catch (Exception e) {
-                log.error("unable to close lock for " + lock.getName(), e);
-            }
+            close(lock);
+        }
+    }
+
+    private void close(NamedLock lock) {
+        try {
+            lock.close();
+        } catch (Exception e) {
+            log.error("unable to close lock for " + lock.getName(), e);
         }
     }
 }
